The home tab tests show that a picked campus reloads the carousel, store and goods. They never check that the pick outlasts the screen. They also never check that a guest's header offers the picker arrow. Separately, the picker helper silently clicks every list item that matches a name. A typo or an ambiguous name only surfaces later as a vague failure. Cover persistence and make a bad pick fail plainly.

Today the campus tests stop at the first MainActivity. The pickedCampusReloadsCarouselStoreAndGoods test picks 江城大学西校区 and checks the header, the pages, the store name, the tile count and the goods count. Nothing checks what happens when the app starts again. The GPS test shows the chosen campus ends up in the SCHOOL_KEY cache entry with "id":29. That is the natural place for a pick to be kept as well, so a user who picks a campus once should probably see it again on the next start. The dormitory test checks that the arrow is GONE for a fixed campus. The opposite case, a guest whose header should show the arrow, is not pinned down anywhere.

I want a new test that starts as a guest and asserts the arrow is VISIBLE. It then picks the west campus, checks that SCHOOL_KEY holds "id":29, and builds a second MainActivity through start(). On that second activity the header should read 江城大学西校区, the store 西区水站 and the goods list 4 items, all without picking again. The cache lives in the application, so it should carry over between the two activities in the same test. No GPS permission is granted, so the second start cannot get its campus from a fix, and the stored pick is the only source. I reuse start(), pickCampus, text and goods rather than adding helpers, so the new case reads like its neighbours.

The second need is in pickCampus itself. It loops over the laid-out children and clicks every item whose texts contain the name. If no item matches, nothing is clicked, and the failure comes from assertTrue(school.isFinishing()) with no message at all. If two items match, both get clicked and the test goes on with whichever result was set. I count the clicks and assert that exactly one item matched, with a message naming the campus. This check goes before the isFinishing check, so a typo fails at its cause. I keep the existing isFinishing assertion because it still guards the result code and intent that receiveResult reads. The comment saying every matching item gets clicked becomes false, so I rewrite it to say that exactly one item must carry the name.

Take a name that is not in the list, such as "江城大学北校区". Today that gives picked clicks of 0 and an AssertionError from assertTrue with a null message. With the count, it fails with "items named 江城大学北校区" expected 1 but was 0. For "江城大学西校区" the count is 1, and both tests that already use the helper, pickedCampusReloadsCarouselStoreAndGoods and goodsDialogKeepsCountWithinStoreMinAndMax, behave as before.

The new test does not loosen any existing check. The restart part relies on MainActivity reading SCHOOL_KEY at creation for a guest. That is probably how the GPS-picked campus reaches the header too, but it is exactly what this test is meant to pin down.

@@ -131,6 +131,22 @@
         assertEquals("西区水站", text(main, R.id.tv_shop_name));
         assertEquals(1, adapter(main, R.id.shop_recyclerview).getItemCount());
         assertEquals(4, goods(main).getData().size());
+    }
+
+    @Test
+    public void pickedCampusIsKeptForTheNextStart() {
+        MainActivity main = start();
+        // A guest has no fixed campus, so the header shows its arrow and can open the picker.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_arrow).getVisibility());
+        pickCampus(main, "江城大学西校区");
+        // The pick is stored under the same key a GPS fix uses, with the west campus id 29.
+        assertTrue(CacheUtil.getString(main, "SCHOOL_KEY").contains("\"id\":29"));
+        // A fresh start reads the stored campus: header, store and goods are the west campus's
+        // without picking again (no GPS permission is granted, so no fix can supply it).
+        MainActivity again = start();
+        assertEquals("江城大学西校区", text(again, R.id.tv_Address));
+        assertEquals("西区水站", text(again, R.id.tv_shop_name));
+        assertEquals(4, goods(again).getData().size());
     }
 
     @Test
@@ -285,13 +301,17 @@
         idleUntilAnswered();
         RecyclerView list = school.findViewById(R.id.recyclerView);
         // Only laid-out children are scanned, so the named campus must be visible without
-        // scrolling. Every item whose texts contain the name gets clicked.
+        // scrolling. Exactly one item must carry the name, so a typo or an ambiguous name fails
+        // here rather than later.
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (texts(item).contains(name)) {
                 item.performClick();
+                picked++;
             }
         }
+        assertEquals("items named " + name, 1, picked);
         // Picking a campus finishes SchoolActivity, so its result code and intent are set before
         // they are read.
         assertTrue(school.isFinishing());
